The request pool in ActionRequest only ever hands slots out. Once a slot has been claimed, nothing marks it free again. After 64 calls every obtain fails six slot checks and then allocates a new instance anyway, so the pool saves nothing in a long-running process. A finished request also keeps its domain, provider, action, params and any untaken data.

Callers need a way to hand a request back when they are done. Handing it back should clear it. A pooled slot should become claimable again, and an instance made outside the pool should never enter it.

Right now obtainFromPool takes the next counter value and masks it with 63 to pick a slot. It then tries inUse.compareAndSet(true, false) on that slot. If the flip succeeds, the slot is returned. Otherwise it recurses, and after six failed slots (i from 0 to 5) it returns new ActionRequest(). The static block fills all 64 slots with inUse set to true, so true means "free". Nothing in the class ever sets it back to true. Each pooled instance can therefore be handed out exactly once in the life of the process.

Take a concrete run. The first 64 obtains use counter values 0 through 63 and get slots 0 through 63, each flipped to false. On the 65th obtain the counter reads 64, which maps to slot 0 and fails. Then 65 through 69 map to slots 1 through 5 and all fail, and at i equal to 5 a fresh instance is allocated. From then on every obtain costs six atomic increments, six failed compare-and-sets and an allocation. That is strictly worse than plain `new`. The comment that calls this a lock-free object pool describes something the code does not deliver after warm-up.

The missing piece is a release path. I want a recycle method that puts a request back into a state where the next obtain can take it. With that in place, the same run looks different. If the request from slot 0 is recycled before the counter reaches 64, the 65th obtain reads 64, maps to slot 0, finds inUse true, flips it and returns the cleared instance without allocating.

Recycling has to clear every field that a caller can set. That is domain, provider and action back to the empty strings the field initialisers use, params, and data. Data matters most here. The class promises that data is read once through takeData, but a request whose data was never taken would otherwise carry that object into its next use and keep it reachable.

For params I replace the map with a new HashMap instead of calling clear(). setParams installs whatever map the caller passes, so the current map may belong to the caller and may still be in use there. Clearing it would empty someone else's map. A fresh map costs one small allocation and cannot reach back into caller state. Dispatch already copies getParams() into its own HashMap before using it, so it does not depend on the map's identity.

The order of the writes matters. All field resets must happen before inUse is set back to true. The moment the flag is true, another thread's compareAndSet(true, false) can claim the instance and start calling setDomain and friends. A reset that ran after that point would wipe the new owner's values. Setting the flag last also gives the right visibility. The write to the AtomicBoolean is a volatile write, and the claiming thread's successful compare-and-set is a volatile read of the same variable. So the cleared fields are guaranteed visible to the next owner.

The fresh instances that obtainFromPool creates when claiming keeps failing are a separate case. They are not in the pool array, and they start with inUse true like every other instance. If recycle only flipped the flag, it would do nothing harmful to them. But it would give no way to tell a pooled instance from an unpooled one, and the "already free" check below would misfire on every unpooled request, since their flag is always true.

I therefore record at construction time whether an instance belongs to the pool. The static block uses a private constructor that passes true. The public no-argument constructor delegates with false, so new ActionRequest() keeps working for anyone who calls it, including obtainFromPool's own fallback. Recycling an unpooled instance clears its fields and returns false. It never enters the array, so the pool stays at 64 slots. I also expose whether an instance is pooled, so a caller or a test can tell which kind it holds.

I considered making the fallback allocation grow the pool, or swapping an unpooled instance into a slot that looks free. I decided against both. The pool array is a public volatile field, and replacing its elements while other threads index into it creates races the current design avoids entirely. The fixed array with per-slot flags is the structure the code already commits to. Returning slots to it is the smallest change that makes that structure work.

Recycle also guards against freeing the same pooled instance twice. If the instance is pooled and inUse is already true, the slot is already free, so recycle returns false and touches nothing. This does not cover every misuse. If thread A recycles, thread B claims the slot, and A then recycles again, A sees false and clears B's request. The only defence is the contract that the owner recycles once and stops using the reference afterwards, and I state that in the method comment. A stronger guard would need a generation stamp on each claim. Callers would then have to carry that stamp around, which the current API has no room for.

I am deliberately leaving the name and meaning of inUse alone even though it reads backwards. It is a public field, so other code may inspect it, and inverting it would silently flip the meaning for any such reader. I add a comment on the field saying that true means free.

A static count of free slots is useful for tests and for anyone checking that callers actually recycle. It walks the array and counts flags that are true. I note that the result is only a snapshot, since other threads keep claiming and freeing while it runs.

Several comments need mending because the change would make them false or incomplete. The file header says how slots are claimed but not how they come back. The Chinese javadoc lists the class's two rules and gains a third saying requests should be recycled after use. The obtainFromPool comment describes the fallback allocation and should say that such instances stay outside the pool.

Nothing about obtain's behaviour changes for callers. It still returns a request with empty strings, an empty params map and null data, whether the request is freshly built or recycled. ComponentManager's dispatch and resolveAction keep working unchanged. They do not recycle yet, so until they do, the pool behaves as it does today.

A test should pin down the following. Obtain, recycle, and obtain again reuses the same instance once the counter wraps to that slot. A recycled request has empty domain, provider and action, an empty params map that is not the one passed to setParams, and null data. The free-slot count drops by one on obtain and rises by one on recycle. A second recycle of the same pooled request returns false and leaves the count unchanged. Recycling an unpooled instance returns false, clears it, and leaves the count unchanged.

@@ -3,7 +3,9 @@
  * data object. Instances come from a fixed 64-slot pool shared across threads. A slot is claimed
  * by atomically flipping its inUse flag from true to false, and when claiming keeps failing a
  * fresh unpooled instance is returned. Data is meant to be read once through takeData, which
- * clears it.
+ * clears it. When the caller is done, recycle clears every field and, for a pooled instance,
+ * flips inUse back to true so the slot can be claimed again. Recycling an unpooled instance only
+ * clears it; it never enters the pool.
  */
 package app.component.manager;
 
@@ -18,6 +20,7 @@
 /**
  * 1.data用后即焚，take一次后置空
  * 2.无锁对象池
+ * 3.用完后调用recycle()归还，字段会被清空，归还后不要再使用
  */
 @SuppressWarnings({"UnusedReturnValue", "unchecked"})
 public class ActionRequest {
@@ -28,7 +31,7 @@
 
     static {
         for (int i = 0; i < 64; i++) {
-            pool[i] = new ActionRequest();
+            pool[i] = new ActionRequest(true);
         }
     }
 
@@ -36,9 +39,22 @@
         return obtainFromPool(0);
     }
 
+    // Counts the slots that are free right now. Other threads keep claiming and recycling while
+    // this runs, so the result is only a snapshot.
+    public static int available() {
+        int free = 0;
+        for (ActionRequest request : pool) {
+            if (request.inUse.get()) {
+                free++;
+            }
+        }
+        return free;
+    }
+
     // Each attempt takes the next counter value. After six failed slots (i from 0 to 5) it stops
     // recursing and allocates a new instance. For example, a counter value of 70 selects slot 70 &
-    // 63 = 6.
+    // 63 = 6. The new instance is unpooled: recycle clears it but never adds it to the pool, so the
+    // pool stays at 64 slots.
     public static ActionRequest obtainFromPool(int i) {
         int check = counter.getAndIncrement();
         // Keeps the counter small: past 1000 it tries to swing back to 0, and past 2000 it is
@@ -58,6 +74,8 @@
         return i < 5 ? obtainFromPool(i + 1) : new ActionRequest();
     }
 
+    // true means the instance is free and can be claimed; obtain flips it to false and recycle
+    // flips it back.
     public AtomicBoolean inUse = new AtomicBoolean(true);
     public String domain = "";
     public String provider = "";
@@ -65,11 +83,46 @@
     public Map<String, String> params = new HashMap<>();
     public Object data;
 
+    private final boolean pooled;
+
+    public ActionRequest() {
+        this(false);
+    }
+
+    private ActionRequest(boolean pooled) {
+        this.pooled = pooled;
+    }
+
     // Returns the data and clears the field, so a second call returns null.
     public Object takeData() {
         Object temp = data;
         data = null; //take后释放对Object的强引用
         return temp;
+    }
+
+    // Clears every field and, for a pooled instance, makes its slot claimable again. Returns true
+    // when a slot went back to the pool. The owner calls this once and must not touch the request
+    // afterwards; recycling a pooled instance that is already free does nothing.
+    public boolean recycle() {
+        if (pooled && inUse.get()) {
+            return false;
+        }
+        domain = "";
+        provider = "";
+        action = "";
+        // a fresh map, since setParams may have installed a map the caller still holds
+        params = new HashMap<>();
+        data = null;
+        if (!pooled) {
+            return false;
+        }
+        // must come last: once the flag is true another thread may claim this instance
+        inUse.set(true);
+        return true;
+    }
+
+    public boolean isPooled() {
+        return pooled;
     }
 
     public ActionRequest setAction(String action) {
